The road segment's patrol record screen never says how many records the query returned. The header shows the segment's code, name, length and line, but a long list has to be scrolled to the end to be counted. An empty or failed reply gives no number either. Once records have loaded, the title should show how many there are, including zero for an empty reply. While a load is running, and after it fails, the title should show no number, so a count from an earlier load is never taken as current. Nothing else about the screen should change.

The activity reads the segment details and the date range from the intent, fills four header text views, and asks `PatrolServiceManage.getSectionInspectRecord` for one unpaged list. The title is set once in `initView` through `initToolbar(toolbar, toolbarTitle, CommonUtils.getString(R.string.road_performance))` and never changes after that. When the reply comes back, `onSucceed` either shows the empty view or hands the list to `recordAdapter.setData`. The size of that list is known at that point but is never shown.

The screen already has a natural place for the number: the toolbar title view it looks up as `toolbarTitle` from `R.id.toolbar_title`. `initToolbar` receives that view together with the title string, so it probably writes the string into it. Adding the count after the existing title needs no new view and no layout change. The four header views belong to the segment, not to the query result, so putting a count there would blur what they mean. I could also use the toolbar's own subtitle, but the screen draws its title in a separate text view. The toolbar's built-in title and subtitle are probably hidden when it serves as the action bar, so a subtitle might never appear.

To rebuild the title more than once, I need the plain title string at hand. I keep it in a private field filled in `initView` and pass the same value to `initToolbar`, so the first title the user sees is exactly what it is today. One private helper takes a nullable `Integer` count. For null it writes the plain title back. For a number it writes the plain title followed by a space and the count in parentheses. Plain concatenation needs no new import or string resource.

The state rules follow the three outcomes the status layout already tells apart. `reloadRecords` is the single entry point for every load. That covers the first load from `init` and every retry, empty and custom tap on the status view. Resetting the title to plain there means that during loading the old number is gone. In `error`, next to `showError`, the title is also reset to plain. Otherwise a failed retry after an earlier success would still show that earlier count above an error page.

For an empty or null reply I show zero. The empty view already says there is nothing. Showing "(0)" there makes the header agree with the body, and it also shows that the request got an answer and did not fail. For a non-empty reply I show `records.size()` after `records` has been replaced by the reply list, so the number and the adapter's data come from the same list.

One detail deserves care. The empty branch leaves the adapter's earlier data in place, and the comment there says so. With the new title that still holds: the title reads zero while the adapter may hold stale rows behind the empty view. The empty view covers the list, so what the user sees stays consistent. Changing how the adapter is cleared is a separate matter I leave alone. I extend that comment so it also states what the title shows. The Javadoc of `loadInspectRecords` says what a failure shows, so I add that the title goes back to plain.

Take a reply of three records. Today the title reads only the `road_performance` string and stays that way. With the change it first reads the plain string while loading, then the string followed by " (3)". Now take an empty list. Today the empty view appears and the title stays plain. With the change the title ends in " (0)". If the user then taps retry and the request fails, today nothing in the title changes. With the change the title goes back to plain during loading and stays plain under the error page.

Nothing outside the activity changes. `start` keeps its signature and extras, so the calls from the CP and HN road detail screens, including the one passing `userId.intValue()`, behave as before. The public fields stay as they are. The request arguments, the toast text and the order of status layout calls do not move. The helper is private, and the new field is private and set before the first `reloadRecords` call, because `init` runs `initView` before `initRecyclerView` and `reloadRecords`.

A test should drive the three outcomes through the fake network layer. After a reply with three records, the text of `R.id.toolbar_title` should end with " (3)". After an empty reply it should end with " (0)". After an error it should equal the plain `road_performance` string. A retry tap from the error state should show the plain title while loading. A success after an earlier empty reply should replace "(0)" with the new count.

@@ -51,6 +51,7 @@
   private RecyclerView recordRecyclerView; //养护记录列表
   private RoadPerformanceRecordAdapter recordAdapter; //养护记录adapter
   private StatusLayoutManager statusLayoutManager;
+  private String baseTitle; //标题（不含记录数）
   /**
    * These public fields are filled only from the intent extras in readIntentExtras.
    */
@@ -67,6 +68,8 @@
   private List<PatrolRecordChildInfo> records = new ArrayList<>();
 
   private void reloadRecords() {
+    // Drop any count from an earlier load while the new request runs.
+    showRecordCount(null);
     statusLayoutManager.showLoading();
     loadInspectRecords();
   }
@@ -139,11 +142,25 @@
    * missing distance reads as 0.
    */
   private void initView() {
-    initToolbar(toolbar, toolbarTitle, CommonUtils.getString(R.string.road_performance));
+    baseTitle = CommonUtils.getString(R.string.road_performance);
+    initToolbar(toolbar, toolbarTitle, baseTitle);
     roadCodeView.setText(TextUtils.isEmpty(roadCode) ? "" : roadCode);
     roadNameView.setText(TextUtils.isEmpty(roadName) ? "" : roadName);
     lineNameView.setText(!TextUtils.isEmpty(rdPathName) ? rdPathName : "");
     distanceView.setText(StringUtil.formatDistance(distance));
+  }
+
+  /**
+   * Shows the number of loaded records after the title, as the title followed by " (count)". A null
+   * count shows the plain title; this is used while loading and after a failure so that a number from
+   * an earlier load is never shown as current.
+   */
+  private void showRecordCount(Integer count) {
+    if (count == null) {
+      toolbarTitle.setText(baseTitle);
+      return;
+    }
+    toolbarTitle.setText(baseTitle + " (" + count + ")");
   }
 
   @Override public int setContentViewId() {
@@ -169,7 +186,8 @@
 
   /**
    * Makes a single unpaged request for the user's records on this segment within startTime to
-   * endTime. On a failure it shows the error page and a toast with the message.
+   * endTime. On a failure it shows the error page, the plain title without a count and a toast with
+   * the message.
    */
   private void loadInspectRecords() {
     PatrolServiceManage.getSectionInspectRecord(getClass().getSimpleName(), userId, roadId, startTime, endTime, detailType,
@@ -177,20 +195,24 @@
           @Override public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
             super.error(responeThrowable);
             statusLayoutManager.showError();
+            showRecordCount(null);
             ToastUtil.showStyledToast(instance, responeThrowable.getMessage());
           }
 
           @Override public void onSucceed(UploadHttpResult<List<PatrolRecordChildInfo>> result) {
-            // A null or empty reply shows the empty view and leaves the adapter's previous data
-            // untouched.
+            // A null or empty reply shows the empty view and a count of 0 in the title, and leaves
+            // the adapter's previous data untouched.
             if (result.getData() == null || result.getData().isEmpty()) {
               statusLayoutManager.showEmpty();
+              showRecordCount(0);
               return;
             }
-            // The reply list replaces the records reference before it is handed to the adapter.
+            // The reply list replaces the records reference before it is handed to the adapter, so
+            // the title count and the adapter's data come from the same list.
             records = result.getData();
             recordAdapter.setData(records);
             statusLayoutManager.showContent();
+            showRecordCount(records.size());
 
           }
         });
